A station already carries its latitude and longitude, but the only distance it offers is whatever number somebody stored with setDistance. Code that knows where the user is has to redo the great-circle arithmetic itself each time it wants to sort or filter stations by how far away they are, and nothing shows whether a station's coordinates were ever filled in. The station should be able to report its distance from a given position in kilometres, refresh its stored distance from that position, and say whether it has usable coordinates at all.

Right now the class is pure storage. The header says so: every field has a plain getter and setter and the class "does nothing else". The distance field is a float that only changes through setDistance, and the javadoc on getDistance says outright that nothing computes it from latitude or longitude. So the two double coordinates sit right beside a distance value with no link between them. Any caller that has a current position and wants to rank stations must implement the spherical formula itself.

That is the gap I want to close, and it belongs in this class, because only the station holds both coordinates. I will add a method that takes a point in decimal degrees and returns the great-circle distance from there to the station in kilometres, using the haversine formula with a mean earth radius of 6371.0. The radius goes into a private static final constant next to serialVersionUID. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so new methods and a constant do not disturb existing serialized instances.

There is an obvious alternative: make getDistance compute the value itself. I am not doing that. getDistance takes no reference point, and callers probably rely on it returning exactly what the data source provided. Instead, a second method recomputes the stored field from a given point, narrows the result to float to match the field's existing type, and returns the stored value. getDistance and setDistance keep their behaviour exactly. The getDistance comment, though, will no longer be true once something in the class can compute the distance, so I will reword it to say the value is whatever setDistance or the new update method last stored. The header sentence "does nothing else" is also going to be wrong, so I will amend it to mention the distance helpers and leave the rest of the header alone. I am assuming the stored distance is meant in kilometres. The field does not state a unit, so that still has to be checked against whoever fills it.

For the arithmetic, the deltas and the two cosines of latitude are converted with Math.toRadians. The central angle comes from Math.atan2 of the square roots of a and 1 − a. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 − a) would be NaN. I clamp that term with Math.max(0.0, …) so the result stays finite, at about half the earth's circumference. Everything used is in java.lang.Math, so no import is needed.

One trap remains. The header states that coordinates are zero until set, so a station that was never given a position would silently measure its distance from 0°, 0° in the Gulf of Guinea. A small hasCoordinates method, placed after setLongitude, reports false when both latitude and longitude are exactly 0.0. That lets callers skip such stations before sorting. A genuine station at exactly that point is not a realistic case for this data, and the javadoc says plainly that 0,0 is treated as unset. I am not changing distanceTo to refuse unset coordinates. It stays a pure calculation, and the guard stays the caller's choice.

Some concrete values. A station set to latitude 49.0 and longitude 16.0, queried from 48.0, 16.0: today the only answer available is getDistance, which returns 0.0 unless someone called setDistance. With the new method, dLat is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.6152e-5. The central angle comes back as 0.0174533, so the distance is about 111.19 km. Calling the update method then stores roughly 111.19f, and getDistance returns that. Querying a station from its own coordinates gives a = 0 and a distance of exactly 0.0.

For a fresh station with nothing set, hasCoordinates returns false. If a caller ignores that and queries from 48.0, 16.0, it gets about 5,600 km, which is exactly the nonsense the check exists to catch.

A test should pin down the one-degree case at about 111.19 km within a small tolerance, and zero for identical points. It should check that the result is symmetric when the station and the query point swap places, and that an antipodal pair such as 0,0 against 0,180 gives about 20015 km rather than NaN. It should also confirm that the update method changes what getDistance returns, that setDistance can still overwrite it afterwards, and that hasCoordinates turns true as soon as either coordinate is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder that pairs every private field with a plain getter and setter, and does
- * nothing else. No setter checks or copies its argument. Until set, reference fields are null,
+ * Serializable data holder that pairs every private field with a plain getter and setter, plus
+ * helpers that derive a distance from the stored coordinates. No setter checks or copies its
+ * argument. Until set, reference fields are null,
  * boolean flags are false, and distance and coordinates are zero. It carries coordinates, a
  * distance, several contact strings, boolean flags, an error code and raw lists. Callers must fill
  * it field by field.
@@ -17,6 +18,11 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3409511600978695447L;
+
+	/**
+	 * Mean earth radius in kilometres, used when a distance is computed from coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String access;
     private String address;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; nothing here computes it from latitude or longitude.
+     * Returns the stored value unchanged; it is whatever setDistance or updateDistanceFrom last
+     * stored.
      */
     public float getDistance()
     {
@@ -163,6 +170,31 @@
     public void setDistance(float distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this station's latitude and
+     * longitude, using the haversine formula. Coordinates are in decimal degrees.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces the stored distance with the distance in kilometres from the given point and
+     * returns the stored value.
+     */
+    public float updateDistanceFrom(double fromLatitude, double fromLongitude)
+    {
+        this.distance = (float) distanceTo(fromLatitude, fromLongitude);
+        return distance;
     }
 
     public Number getErrorCode()
@@ -239,6 +271,14 @@
         this.longitude =longitude;
     }
 
+    /**
+     * True unless both latitude and longitude are exactly zero, which is treated as never set.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public boolean getMaestro()
     {
         return maestro;
